The in-app web page screen does a poor job of showing whether a page is loading. The spinner and the progress HUD disappear as soon as a single image or script fails, even though the page is still on its way. They never return for pages opened later through a link or Back. When the page itself fails, the user gets no message and no way to try again. When no address is supplied, the inline spinner keeps turning forever. The indicators should follow the page's own load every time, and a failed page should offer to load again.

The screen has two loading indicators, the inline ProgressBar with id pB1 and the shared ProgressHUD. Both are put up exactly once, in onCreate. They are taken down in the WebViewClient, where onReceivedError and onPageFinished each look up the bar, set it to GONE and call ProgressHUD.hide(). Nothing connects the indicators to a particular page load, and that is the common cause of everything the task describes.

The first symptom is in onReceivedError. Its own comment admits that the callback also fires for failed subresources such as images or scripts. The body still hides both indicators without looking at the request. WebResourceRequest already carries the answer in isForMainFrame, so the callback can tell a broken image from a broken page. I make only a main-frame failure end the load and let every other failure pass without touching the indicators.

The second symptom is that nothing shows the indicators after onCreate. When the user follows a link, or when Back moves through the WebView history, the next page loads with no sign of activity. The natural hook is onPageStarted, which WebViewClient calls for each main-frame page load, whatever triggered it. The alternative is to show the indicators wherever the code itself calls loadUrl or goBack, but that spreads the same call over several places and misses navigations that the page starts in another way.

The third symptom is the silent failure. If the device is offline, onReceivedError removes the indicators and does nothing else, so the user is left with whatever the WebView draws in place of the page. A toast would explain the failure, but it could not offer a retry. I therefore use a platform AlertDialog with the existing something_went_wrong_try_again text, and its positive button calls reload() on the WebView. I prefer reload() to loadUrl() with the failed address, because a reload repeats the current entry and adds no second one to the history that Back relies on.

For the button labels I use android.R.string.ok and android.R.string.cancel. A dedicated retry label would read a little better, but it needs a new string resource, probably with translations, and this work belongs in the activity alone. The message already invites the user to try again, so OK reads as agreement. Cancel simply closes the dialog and leaves the screen as it is, and from there Back behaves as before.

The fourth symptom is the branch for a missing address. It calls ProgressHUD.hide() and shows a toast, but it never touches the inline bar, which onCreate has already made visible. No page ever loads in that case, so no callback comes along to hide it. Taking both indicators down together fixes this. I keep the toast there instead of the new dialog, because without an address there is nothing to load again.

Since onPageStarted, onReceivedError, onPageFinished, onCreate and the missing-address branch all need the same pair of actions, I put them in two private functions, showPageProgress and hidePageProgress. A pageLoading flag makes both safe to call repeatedly. That matters right at the start: onCreate shows the indicators before the request goes out, and onPageStarted asks for them again moments later. I do not know how ProgressHUD.show reacts to a second call while it is already up, so the flag makes sure that it never receives one from here. The same flag absorbs the second hide when onPageFinished follows a main-frame error.

Showing the HUD from a callback brings a risk that the present code does not have, because today show is only called in onCreate. A WebView can still deliver a callback after the user has left the screen, and opening a window on a dead activity throws. Both showPageProgress and showPageError therefore return early when isFinishing or isDestroyed is true. In onDestroy I also dismiss the error dialog and hide the indicators, so that neither window outlives the activity, for example when a rotation happens in the middle of a load.

ProgressHUD is shared, so hiding it in onDestroy deserves some care. Because hidePageProgress only acts while pageLoading is true, a screen whose page has already finished never touches a HUD that another screen has put up since. One narrow case remains: this activity is destroyed in the middle of a load while the next screen already shows its own HUD. Whether that can take down the wrong HUD depends on how ProgressHUD keeps track of its instance, which still has to be checked. I accept this, because the alternative is leaving the HUD attached to a destroyed activity.

Take a page whose document loads normally but whose logo image cannot be fetched. At present onReceivedError runs for the image, the bar goes to GONE and the HUD is hidden while the document is still arriving. With the new check, isForMainFrame is false for the image, so pageLoading stays true and both indicators remain until onPageFinished. If the document itself fails instead, isForMainFrame is true, the indicators go away and the dialog appears. Pressing OK reloads the page, and onPageStarted brings the indicators back.

Now take an Intent without the weburl extra, so that url is null. At present the HUD disappears, the toast appears and pB1 stays VISIBLE until the user leaves. With the new code pageLoading is true at that point, so hidePageProgress sets pB1 to GONE, hides the HUD, and the same toast follows. Callers are not affected: the messaging service starts this activity with a weburl extra for its notification, and the profile screen also builds an Intent for it. The name of the extra stays the same.

I leave HTTP error statuses alone on purpose. A 404 response arrives with a body from the server and finishes like any other page, so onPageFinished takes the indicators down, and the user can read what the site has to say. Putting a dialog over that would be a separate decision. One visible consequence is worth stating: a page with a broken image keeps the HUD up for longer than it does now, because the HUD now waits for the page.

Tests should drive the WebViewClient callbacks directly. A subresource error must leave pB1 visible and show no dialog, while a main-frame error must hide pB1 and show the dialog. After onPageFinished, a new onPageStarted must make pB1 visible again. Starting the activity without weburl must end with pB1 at GONE. A last case should destroy the activity in the middle of a load, then deliver onPageStarted and a main-frame error, and check that neither opens a window.

@@ -1,15 +1,18 @@
 /*
  * Opens the address passed in the "weburl" extra inside an in-app WebView, with both an inline
- * progress bar and the shared ProgressHUD visible while it loads. The WebViewClient hides both
- * indicators when a page finishes or a load error is reported. It also intercepts every
+ * progress bar and the shared ProgressHUD visible while a page loads. The WebViewClient shows both
+ * indicators when a page starts and hides them when it finishes or fails to load; a failed page
+ * also brings up a dialog that offers to load it again. The client also intercepts every
  * navigation: mailto and tel links are handed to other apps, and http or https links are loaded in
  * the same view. The Back key steps back through the WebView's history before it closes the
  * activity.
  */
 package yes.meditation.tracker.android.utils
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.view.KeyEvent
@@ -25,37 +28,47 @@
 
 class WebViewActivity : BaseActivity() {
 
+    // True while both loading indicators are up, so that each show is matched by a single hide.
+    private var pageLoading = false
+
+    // The dialog for the last page that failed, kept so that it can be closed with the activity.
+    private var pageErrorDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.webview_activity)
         // The extra is null when the caller did not supply it; that case is handled after the
         // WebView is configured.
         val url = intent.getStringExtra("weburl")
-        val myProgressBar = findViewById<ProgressBar>(R.id.pB1)
-        myProgressBar.setVisibility(View.VISIBLE)
 
         findViewById<ImageView>(R.id.back).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 finish()
             }
         })
-        ProgressHUD.show(this)
+        showPageProgress()
         val webView = findViewById<WebView>(R.id.web_view)
         webView.setWebViewClient(object : WebViewClient() {
-            // This callback also fires for failed subresources such as images or scripts, so the
-            // indicators can disappear while the main page is still loading.
+            // Runs for every page, including those reached through a link or the Back key, so the
+            // indicators return for each of them.
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                showPageProgress()
+            }
+
+            // This callback also fires for failed subresources such as images or scripts. Only a
+            // failure of the page itself ends the load; the others leave the indicators alone.
             override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
                 super.onReceivedError(view, request, error)
-                val myProgressBar = findViewById<ProgressBar>(R.id.pB1)
-                myProgressBar.setVisibility(View.GONE)
-                ProgressHUD.hide()
+                if (request?.isForMainFrame == true) {
+                    hidePageProgress()
+                    showPageError()
+                }
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                val myProgressBar = findViewById<ProgressBar>(R.id.pB1)
-                myProgressBar.setVisibility(View.GONE)
-                ProgressHUD.hide()
+                hidePageProgress()
             }
 
             // Returning true for every request means the WebView never navigates by itself: http
@@ -92,13 +105,54 @@
         if (url != null) {
             findViewById<WebView>(R.id.web_view).loadUrl(url)
         } else {
-            // With no URL, no page will finish loading to dismiss the HUD, so it is hidden here
-            // directly.
-            ProgressHUD.hide()
+            // With no URL, no page will finish loading to take the indicators down, so they are
+            // hidden here directly.
+            hidePageProgress()
             toast(this, getString(R.string.something_went_wrong_try_again))
         }
 
 
+    }
+
+    // A late WebView callback can arrive after the activity is gone, when the HUD no longer has a
+    // window to attach to.
+    private fun showPageProgress() {
+        if (pageLoading || isFinishing || isDestroyed) {
+            return
+        }
+        pageLoading = true
+        findViewById<ProgressBar>(R.id.pB1).setVisibility(View.VISIBLE)
+        ProgressHUD.show(this)
+    }
+
+    private fun hidePageProgress() {
+        if (!pageLoading) {
+            return
+        }
+        pageLoading = false
+        findViewById<ProgressBar>(R.id.pB1).setVisibility(View.GONE)
+        ProgressHUD.hide()
+    }
+
+    // Offers to load the failed page again. A reload repeats the current history entry, so Back
+    // does not have to step through the failed attempts.
+    private fun showPageError() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        pageErrorDialog?.dismiss()
+        pageErrorDialog = AlertDialog.Builder(this)
+                .setMessage(R.string.something_went_wrong_try_again)
+                .setPositiveButton(android.R.string.ok) { _, _ -> findViewById<WebView>(R.id.web_view).reload() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        // Neither the dialog nor the HUD may outlive the activity.
+        pageErrorDialog?.dismiss()
+        hidePageProgress()
+        super.onDestroy()
     }
 
     /**
